A network report is all or nothing today. If gathering any one part fails, such as the routes or the LBS data, the whole report is lost, although a phone with a broken network is exactly where we need it. A request whose background work cannot be started also blocks every later request until the process restarts. We want a failure to cost only what it touches: the other parts still arrive, the failed part says under its own heading what went wrong, and a request that never got started does not block the next. Reports without failures must read exactly as now.

The report is built by one Runnable that appends eight collected parts to a single StringBuilder, from EnvironmentInfo down to NetworkData, and then "END". All of those calls sit in the one try that opens run(). Whatever any collector throws therefore leaves the whole sequence at once: the parts after it are never collected, and the parts already in the builder are thrown away with it.

That is a poor fit for what this class is for. Somebody asks for a report because the network on a device misbehaves, and that is when code that looks at interfaces, routes or location data is most likely to hit something unexpected. The failure itself is useful evidence too, yet today it does not reach the report.

Take a request with the text "abc" where RouteInfoCollector.collectRouteInfo() throws an IllegalStateException with the message "no route table". Under the present lines the builder holds five finished parts and the bare RouteInfo heading at that moment, then control leaves the try body. LBSInfo, NetworkData and "END" are never appended, so the finished text never exists. With the new lines the RouteInfo heading is followed by "Failed: java.lang.IllegalStateException: no route table", and LBSInfo, NetworkData and "END" follow as usual.

There is a second way for one failure to cost too much, in onReceive. The reporting flag is set to true before report is called, and the place that resets it is the last statement of the Runnable. If ThreadPoolUtil.execute throws, for instance a RejectedExecutionException, the Runnable never runs. The surrounding catch prints the exception, but the flag stays true. The next broadcast, again with "abc", fails the !reporting check and is dropped without a word, and so is every one after it. Whether the pool can really refuse work depends on how it is configured, which still has to be checked, but the flag should not rely on it. UiInitAction registers the receiver with the application context during start-up, so a stuck flag probably lasts as long as the process does.

For the collectors, the boundary for failures has to be the single section. I could wrap each pair of appends in its own try and catch, but that repeats the same handling eight times, and a ninth section could easily be written without it. Instead I keep the headings in an ordered SECTIONS array, loop over it, and let appendSection do the heading, the collecting and the failure line in one place. The mapping from heading to collector moves into collectSection, a plain switch.

I also consider a small interface with one anonymous class per section, in the manner of the Runnable already used here. It would keep heading and collector side by side, which is nice, but it costs about six lines per section for a single call each. The price of the switch is that a new section needs an entry in two places. If someone adds a heading and forgets the case, the default branch throws an IllegalArgumentException, which ends up as a failure line under that heading, so the slip shows itself in the report. A case without a heading is simply never collected, which is the quieter mistake and worth remembering in review.

The text of a successful report must not move. The old lines append a newline, the name, a colon and a newline, and then the collector's result with nothing after it. appendSection produces the same characters in the same order, and the names in the array, including the capitals in EthernetIPInfo and LBSInfo, are copied from the old headings. The requester's own text keeps its separate handling before the loop, because it comes from the intent and has nothing to collect.

collectSection returns Object, because I do not want to assume that every collector returns a String. Appending an Object goes through String.valueOf, so a String comes out unchanged, another character sequence gives its contents, and a null result prints as "null", which is what appending a null String gives today. The conversion happens before anything reaches the builder, so a result whose toString fails leaves no half-written body, just the heading and the failure line.

I catch Throwable per section rather than Exception. Something like a missing native library or a missing class surfaces as an Error, and it should cost one section as well. The trace is still printed, so nothing disappears from the device log, while the report itself carries only the exception's class and message. That is enough to tell which part broke and why, and it keeps the report readable.

In onReceive I reset the flag only when report throws a RuntimeException, and then rethrow, so the existing catch goes on printing it as before. Moving the assignment after the call is no alternative: the background work could finish first, and the late assignment would then leave the flag true with nothing running. Setting it first and undoing it on failure avoids that ordering problem, and a broadcast that arrives while a report is running is still dropped.

The header comment says the flag is cleared once the file write finishes or fails, which is no longer the full account, so it has to mention work that cannot be queued and also what a failed section looks like. The comment above the builder should point at SECTIONS as the source of the order, since the order is no longer spelled out in the code beneath it.

A test should pin three things. With every collector succeeding, the text is identical to today's, character for character. With one collector throwing, its heading is followed by the "Failed: " line, all other sections are present in order, and "END" still closes the text; the first and the last section deserve a case each. With execute throwing once, the following non-empty broadcast starts a report. The static calls probably need some stubbing support to arrange this, but none of the cases needs a real network.

@@ -2,9 +2,11 @@
  * Listens for a report broadcast and, on request, gathers environment, network, address, route,
  * LBS and account network data into one text file in the app's cache directory. The static
  * receiver starts a background report only when the broadcast carries non-empty EXTRA text and no
- * report is running. The volatile reporting flag is set before the work is queued and cleared once
- * the file write finishes or fails, so broadcasts that arrive in between are dropped. register
- * must be called before any broadcast is received.
+ * report is running. A section whose collector fails holds the error in place of its data, and the
+ * other sections are still reported. The volatile reporting flag is set before the work is queued
+ * and cleared once the file write finishes or fails, or at once if the work cannot be queued, so
+ * broadcasts that arrive in between are dropped. register must be called before any broadcast is
+ * received.
  */
 package com.yy.yymeet.diagnostic;
 
@@ -22,6 +24,12 @@
 import java.io.File;
 
 public class NetworkStatsReporter {
+    // Headings of the collected sections, in the order they appear in the report.
+    private static final String[] SECTIONS = {
+            "EnvironmentInfo", "NetworkInfo", "LocalIpAddress", "EthernetIPInfo",
+            "HostsInfo", "RouteInfo", "LBSInfo", "NetworkData"
+    };
+
     private static volatile boolean reporting = false;
     private static BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -33,7 +41,13 @@
                     String extra = intent.getStringExtra("EXTRA");
                     if (!TextUtils.isEmpty(extra) && !reporting) {
                         reporting = true;
-                        report(context, extra);
+                        try {
+                            report(context, extra);
+                        } catch (RuntimeException e) {
+                            // The work was not queued, so nothing else will clear the flag.
+                            reporting = false;
+                            throw e;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -59,34 +73,32 @@
         }
     }
 
+    // A failing collector costs only its own section, which then holds the error instead.
+    private static void appendSection(StringBuilder b, Context context, String section) {
+        b.append("\n").append(section).append(":\n");
+        try {
+            b.append(collectSection(context, section));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            b.append("Failed: ").append(e).append("\n");
+        }
+    }
+
     private static void report(final Context context, final String extra) {
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Sections are appended in a fixed order, each under its own heading, with
-                    // "END" as the last line.
+                    // The request's own text comes first, then the collected sections in the
+                    // order of SECTIONS, each under its own heading, with "END" as the last line.
                     StringBuilder b = new StringBuilder();
 
                     b.append("\nExtra:\n");
                     b.append(extra).append("\n");
 
-                    b.append("\nEnvironmentInfo:\n");
-                    b.append(EnvironmentInfoCollector.collect(context));
-                    b.append("\nNetworkInfo:\n");
-                    b.append(NetworkStateInfo.getNetworkInfo(context));
-                    b.append("\nLocalIpAddress:\n");
-                    b.append(NetworkAddressInfo.getLocalIpAddress());
-                    b.append("\nEthernetIPInfo:\n");
-                    b.append(NetworkAddressInfo.getEthernetIpInfo());
-                    b.append("\nHostsInfo:\n");
-                    b.append(NetworkAddressInfo.getHostsInfo());
-                    b.append("\nRouteInfo:\n");
-                    b.append(RouteInfoCollector.collectRouteInfo());
-                    b.append("\nLBSInfo:\n");
-                    b.append(LbsInfoCollector.collectLbsInfo());
-                    b.append("\nNetworkData:\n");
-                    b.append(AccountOutlets.getNetworkData());
+                    for (String section : SECTIONS) {
+                        appendSection(b, context, section);
+                    }
 
                     b.append("\nEND\n");
 
@@ -102,4 +114,27 @@
             }
         });
     }
+
+    private static Object collectSection(Context context, String section) throws Exception {
+        switch (section) {
+            case "EnvironmentInfo":
+                return EnvironmentInfoCollector.collect(context);
+            case "NetworkInfo":
+                return NetworkStateInfo.getNetworkInfo(context);
+            case "LocalIpAddress":
+                return NetworkAddressInfo.getLocalIpAddress();
+            case "EthernetIPInfo":
+                return NetworkAddressInfo.getEthernetIpInfo();
+            case "HostsInfo":
+                return NetworkAddressInfo.getHostsInfo();
+            case "RouteInfo":
+                return RouteInfoCollector.collectRouteInfo();
+            case "LBSInfo":
+                return LbsInfoCollector.collectLbsInfo();
+            case "NetworkData":
+                return AccountOutlets.getNetworkData();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
